The two listing methods of the attachment search service each repeat the same steps. They walk the model's attachments, look up the model object each one is attached to, and silently drop an attachment whose object is gone. Only the artifact listing skips attachments without a remote id before that lookup. Because the resolution step is written twice, a change to how attachments are matched to their objects has to be made in both places and could drift. I want that step written once. Both listings must return exactly what they return today, with the same lookups and the same exceptions.

Both public methods of the service start the same way. They iterate `this.extAttachmentRepository.findByModelId(modelId)` and build a `ModelObjectID` from the attachment's model id and object id. They call `this.modelObjectRepository.findById`, `continue` when the optional is empty, and otherwise hand `optMO.get()` to `createExtAttachmentDescriptor`. The loops differ in only two ways. The attachment listing keeps only attachments that are not synced, and it checks that after the lookup. The artifact listing drops attachments whose `getRemoteId()` is null before the lookup, and then turns each unsynced linked artifact into a descriptor. The rule "an attachment whose object no longer resolves is skipped in both lists" is the service's contract, and today it exists as two copies of the same five lines.

The duplicated part is the resolution itself, so that is what I want to own in one place. I will write a private visitor that takes the model id, a filter applied before the lookup, and an action receiving the attachment together with its resolved model object. The attachment listing passes a filter that accepts everything and keeps its `isSynced()` test inside the action. The artifact listing passes `attachment -> attachment.getRemoteId() != null` and keeps its per-artifact work inside the action.

There are two other obvious ways to do this. One is a small method that just returns the optional model object for an attachment. That removes only the `new ModelObjectID(...)` call. Each loop would still have its own empty check and `continue`, which is the part that matters most. The other is to collect the resolved attachments into a list first and build descriptors afterwards. That changes the interleaving of the calls. Today an attachment whose metaclass is not registered makes `createExtAttachmentDescriptor` throw `NoSuchElementException` partway through the loop, before the later attachments are looked up. With a collect-first helper every lookup would run before the first throw. A callback visitor keeps exactly the current order: filter, lookup, empty check, then the caller's work, one attachment at a time. I also avoid a stream over the repository result. The methods only use that result in an enhanced for loop, and I do not want to assume more about its type than that.

The pre-lookup filter exists only because of the artifact listing. Moving its remote-id check after the lookup would also give the same results, but it would add one repository query for every attachment that has no remote id yet. The attachment listing checks `isSynced()` after the lookup today. I keep that order too by leaving that check in the action rather than making it the filter. Then the number of lookups stays one per attachment, as the existing comment says.

Take a model 7 with three attachments. A is synced and its object exists. B is unsynced and its object was deleted. C is unsynced, has a null remote id, and its object exists. Today `getUnsynchronizedAttachments(7)` does three lookups, drops B on the empty optional, skips A on the sync test, and returns one descriptor, for C. With the visitor the accept-all filter lets all three through and the same three lookups run. B is dropped inside the helper and A fails the `isSynced()` test in the action. The result is again the single descriptor for C.

For `getUnsynchronizedAttachmentArtifacts(7)` today, C is skipped before any lookup and B is looked up and dropped. A is looked up and gets its attachment descriptor. Then one artifact descriptor is built for each linked artifact of A whose status differs from `ExtAttachmentArtifact.STATUS_OK`. With the new code the filter rejects C without a lookup, the helper drops B, and the action receives A with its object. It builds the shared attachment descriptor once and then the artifact descriptors, in the same order.

The exception paths do not change. `createExtAttachmentDescriptor` is still called inside the action, unconditionally in the artifact listing. So an unregistered metaclass still aborts that listing even when no artifact is unsynced. `NoSuchElementException` is unchecked and passes through `BiConsumer.accept` unchanged. An `IllegalArgumentException` from the builder behaves the same way. The `descriptors` lists are local variables that are never reassigned, so the lambdas can capture them and add to them. `attachment.getProject().getId()` is still read inside the inner loop, once per artifact, as it is now.

The comments need care. The note about the lookup running before the sync check, and the one about silently dropping attachments with a missing object, describe the helper's contract now. They move to the helper's javadoc and to a shorter remark at the call site. The remote-id comment stays with the filter that implements it, and I extend it to say that such attachments are not even looked up. The comments on the shared attachment descriptor, the non-zero status rule and the project id stay next to the lines they describe. The new types used are `java.util.function.BiConsumer` and `java.util.function.Predicate`, so two imports join the existing `java.util` ones.

Nothing public changes. The method signatures, the constructor, and the descriptors and their field values all stay as they are. The private descriptor factories are untouched, including the eager `orElse` in the artifact title lookup. That one is a separate matter and is not part of removing this duplication.

A test with mocked repositories should cover the model-7 setup above. For the attachment listing it should check that only C's descriptor comes back and that `findById` runs three times. For the artifact listing it should check that `findById` is never called for C and that the artifact descriptors of A carry A's attachment descriptor. A second case should register no metaclass for A's object and assert that the artifact listing still throws `NoSuchElementException`.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -68,19 +70,13 @@
 	public List<ExtAttachmentDescriptor> getUnsynchronizedAttachments(long modelId) {
 		List<ExtAttachmentDescriptor> descriptors = new ArrayList<>();
 
-		for (ExtAttachment attachment : this.extAttachmentRepository.findByModelId(modelId)) {
-			// The object lookup runs before the sync check, so every attachment costs one lookup
-			// even when it is synced.
-			var optMO = this.modelObjectRepository.findById(new ModelObjectID(attachment.getModelId(), attachment.getObjectId()));
-			// An attachment whose model object is gone is dropped silently rather than reported as
-			// unsynced.
-			if (optMO.isEmpty()) {
-				continue;
+		// Every attachment is resolved before the sync check, so each one costs one lookup even
+		// when it is synced.
+		forEachResolvedAttachment(modelId, attachment -> true, (attachment, resolvedMO) -> {
+			if (!attachment.isSynced()) {
+				descriptors.add(createExtAttachmentDescriptor(attachment, resolvedMO));
 			}
-			if (!attachment.isSynced()) {
-				descriptors.add(createExtAttachmentDescriptor(attachment, optMO.get()));
-			}
-		}
+		});
 
 		return descriptors;
 	}
@@ -89,22 +85,13 @@
 	public List<ExtAttachmentArtifactDescriptor> getUnsynchronizedAttachmentArtifacts(long modelId) {
 		List<ExtAttachmentArtifactDescriptor> descriptors = new ArrayList<>();
 
-		for (ExtAttachment attachment : this.extAttachmentRepository.findByModelId(modelId)) {
-			// Artifacts can only be linked to an attachment that exists remotely, so attachments
-			// without a remote id are left to the attachment list.
-			if (attachment.getRemoteId() == null) {
-				// The attachment hasn't been properly synchronized yet, skip it
-				continue;
-			}
-
-			var optMO = this.modelObjectRepository.findById(new ModelObjectID(attachment.getModelId(), attachment.getObjectId()));
-			if (optMO.isEmpty()) {
-				continue;
-			}
+		// Artifacts can only be linked to an attachment that exists remotely, so attachments
+		// without a remote id are left to the attachment list and are not even looked up.
+		forEachResolvedAttachment(modelId, attachment -> attachment.getRemoteId() != null, (attachment, resolvedMO) -> {
 			// Built once per attachment and shared by all of its artifact descriptors. It is built
 			// even when no artifact is unsynced, so an unregistered metaclass aborts this listing
 			// too.
-			var attachmentDescriptor = createExtAttachmentDescriptor(attachment, optMO.get());
+			var attachmentDescriptor = createExtAttachmentDescriptor(attachment, resolvedMO);
 			// Any non-zero status counts as unsynchronized, including values the retry service
 			// does not recognize.
 			var unSyncedAttachmentArtifacts = attachment.getLinkedArtifacts().stream().filter(attachmentArtifact -> ExtAttachmentArtifact.STATUS_OK != attachmentArtifact.getSyncStatus()).toList();
@@ -113,7 +100,7 @@
 				// project.
 				descriptors.add(createExtAttachmentArtifactDescriptor(attachmentArtifact, attachmentDescriptor, attachment.getProject().getId()));
 			}
-		}
+		});
 
 		return descriptors;
 	}
@@ -169,4 +156,22 @@
 				.syncErrorMessage(attachmentArtifact.getSyncErrorMessage())
 				.build();
 	}
+
+	/**
+	 * Visits the attachments of a model, one at a time, together with the model object each one
+	 * is attached to. Attachments rejected by the lookup filter are skipped before any object
+	 * lookup. An attachment whose model object is gone is dropped silently rather than reported.
+	 */
+	private void forEachResolvedAttachment(long modelId, Predicate<ExtAttachment> lookupFilter, BiConsumer<ExtAttachment, IModelObject> action) {
+		for (ExtAttachment attachment : this.extAttachmentRepository.findByModelId(modelId)) {
+			if (!lookupFilter.test(attachment)) {
+				continue;
+			}
+			var optMO = this.modelObjectRepository.findById(new ModelObjectID(attachment.getModelId(), attachment.getObjectId()));
+			if (optMO.isEmpty()) {
+				continue;
+			}
+			action.accept(attachment, optMO.get());
+		}
+	}
 }
